The test for requests the beacon manager can't serve never turns Bluetooth on before sending a malformed address and an empty serial request, and it checks little beyond code 0. Both could be refused merely because Bluetooth is off, so broken validation could go unnoticed. Each refusal should be shown to come from the request itself, with the Bluetooth-off refusal checked separately.

requestsItCantServeAreRefused grants the permissions and then goes straight to its requests. The only thing it says about the adapter is setEnabled(false), just before the listing case at the end. The first three requests therefore run in whatever state the fake adapter starts in, which is probably off. The manager has a refusal of its own for that state, the message 请打开蓝牙权限, so a request with a fault in it can be turned away before the fault is ever looked at.

The missing uuids case is safe on that point, because it compares the message and expects 请传入ibeacon uuid值. The other two are not. For the mac "beacon-1" the present lines check only that the code is 0, and for the empty ReadSnResult they check code 0 and null data. If the manager answers "beacon-1" with code 0 and 请打开蓝牙权限, the test passes, although nothing has shown that the address was examined. With the adapter on and the message compared as well, that same answer fails, while a code 0 refusal with any other message still passes.

Turning the adapter on is the real cure, since it removes the competing reason. I also want the two code 0 cases to reject the Bluetooth message explicitly, so that losing the setup line later can't quietly bring the ambiguity back. Pinning the exact text for a bad address or an empty serial request would be stricter, but the test doesn't record those texts and I would be guessing them, so I only rule out the one message known to be wrong. That message is then needed in several places, and a named constant keeps them in step.

With the adapter on, the comment on the missing uuids case can be checked too. It says the request is refused before any scan, yet only the message is verified. The scanner's registered callbacks should be empty right after that call, and a manager that starts scanning and then complains would leave one there. I make this check only where the comment makes the claim, and not for the bind and serial requests.

The listing refusal needs the opposite adapter state, so I give it a test of its own, with its own activity and permissions and the adapter switched off at the start. Its expected message stays the same, and a failure in one of the malformed requests no longer stops it from running. The setup is repeated in a few lines, which I prefer to a helper with an on/off argument because each test then states its adapter state openly. One thing still has to be confirmed by running it: that the bad address and the empty serial request really do get code 0 with Bluetooth on. The existing comments say they should, and if they don't, the test has found what it was hiding.

@@ -9,6 +9,7 @@
 package com.selnotro.atwork.modules.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
      * Written in uppercase here; the registered list below uses it lowercased.
      */
     private static final String OFFICE = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
+
+    /** The message the manager refuses with while the adapter is off. */
+    private static final String ADAPTER_OFF = "请打开蓝牙权限";
 
     /** What a call answered: its code, message and data. */
     private static final class Answer<T> extends BeaconCallback<T> {
@@ -133,11 +137,17 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
 
+        // The adapter is on, so that each request is refused for its own fault and not because
+        // Bluetooth is off.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+
         Answer<List<IbeaconDevice>> noUuids = new Answer<>();
         // A RegisterIbeaconResult with no uuids is refused at once with a message, before any
         // scan.
         IBeaconManager.INSTANCE.scanBeacons(activity, 0, new RegisterIbeaconResult(), noUuids);
         assertEquals("请传入ibeacon uuid值", noUuids.answers.get(0)[1]);
+        assertEquals(0, shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().size());
 
         SearchCharacteristicsResult notAnAddress = new SearchCharacteristicsResult();
         notAnAddress.mac = "beacon-1";
@@ -145,17 +155,25 @@
         // A mac that is not a Bluetooth address is refused with code 0.
         IBeaconManager.INSTANCE.bindBeacon(activity, notAnAddress, (BeaconCallback) bind);
         assertEquals(0, bind.answers.get(0)[0]);
+        assertNotEquals(ADAPTER_OFF, bind.answers.get(0)[1]);
 
         Answer<SnResult> serial = new Answer<>();
         IBeaconManager.INSTANCE.queryBeacon(activity, new ReadSnResult(), serial);
         assertEquals(0, serial.answers.get(0)[0]);
+        assertNotEquals(ADAPTER_OFF, serial.answers.get(0)[1]);
         // An empty ReadSnResult gets code 0 and no data.
         assertNull(serial.answers.get(0)[2]);
+    }
 
+    @Test
+    public void listingIsRefusedWithTheAdapterOff() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+
         // With the adapter turned off, listing is refused with a message instead of a scan.
         Answer<List<IbeaconDevice>> off = new Answer<>();
         IBeaconManager.INSTANCE.loadBeaconList(activity, off);
-        assertEquals("请打开蓝牙权限", off.answers.get(0)[1]);
+        assertEquals(ADAPTER_OFF, off.answers.get(0)[1]);
     }
 }
